Every numeric error code is assigned in a long if/else chain inside getErrorCode, far from the enum constants it describes. The enum's own comment warns that a category without a matching branch quietly maps to 0, which is the value callers treat as success. A forgotten branch therefore turns a failure into a success with no warning. Each category should carry its code where it is declared, so that a new category cannot exist without one. Every code callers receive today must stay exactly the same, including the codes that two categories share.

Right now ErrorType is a bare list of categories. getErrorCode turns one into a number by starting at 0 and walking more than twenty else-if branches, one per constant, each comparing with ==. Any constant that no branch mentions falls through with errorCode still 0. The same happens to SUCCESS, which has no branch, and to a null argument. The enum's Javadoc says this in so many words: a new constant also needs a branch there or it maps to 0.

That is the weakness I want to remove. Callers use 0 as the success sentinel. ClientValidSetting compares its result against getErrorCode(ErrorType.SUCCESS), and ConnectionManager decides whether to upload files by comparing against the same value. Suppose someone adds a new failure category and forgets the branch. Every place that reports it would then tell the caller the operation succeeded. The compiler cannot catch this, because the mapping is control flow and not data.

The fix that follows from the enum itself is to give every constant a constructor argument holding its code, store it in a final field, and expose it through a small getter. A Java enum whose constants take arguments cannot have a constant declared without one, so the compiler enforces the "needs a branch" rule that today lives only in a comment. getErrorCode then shrinks to a read of that field.

I also considered a switch over the enum, or an EnumMap built in a static block. A switch has the same hole as the chain: a missing case goes to the default, and the only sensible default is 0. An EnumMap filled by hand has the same hole again, since a missing put gives null, and unboxing that null throws. Only the constructor argument makes the omission a compile error, so that is the approach I take.

The numbers have to move over exactly. Reading the chain, I get INVALID_USERNAME 102, USER_HAS_EXIST 101, INVALID_PASSWORD 104, ERROR_SCOPE_USERNAME 105, ERROR_SCOPE_PASSWORD 106, UNKNOWN_SERVER 107, NOT_ALLOW_NEWUSER_TO_REGISTER 108, USERNAME_OR_PASSWORD_INVALID 109, CANNOTCREATEACCOUNT 207 and INVALID_IMAGE 110. After those come NORESPONSEFROMSERVER 203, UNABLECONNECTTOSERVER 208, UNSUPPORTED_VERSION 205, OTHER_ERROR_EXCEPTION 1000, ALREADY_LOGGED 110 and ANOTHER_ACCOUNT_LOGGED 111. The last group is CURRENT_CLIENT_NOT_LOGIN 112, ENTERMEETING_FAILED 516, ALREADY_IN_METTING 518, FAILED_SET_SURFACEVIEW 519, ERROR_MODEL 520, FAILED_EXIT_MEETING 521 and PARAMETER_NULL 112. SUCCESS gets an explicit 0, which is what it gets today by falling through.

Two pairs share a number. INVALID_IMAGE and ALREADY_LOGGED both give 110, and CURRENT_CLIENT_NOT_LOGIN and PARAMETER_NULL both give 112. The branch order in the chain has no effect on this, because each branch compares against a distinct constant, so both members of each pair really do get the same value today. Callers and whatever consumes these integers on the other side may already depend on those values. The task is to move the mapping, not to renumber it, so I keep both pairs as they are. I add a short comment on ALREADY_LOGGED and on PARAMETER_NULL so the sharing reads as known rather than as a typo someone might "fix".

The duplicates are also why I don't add a reverse lookup from code to category. With two categories per value, 110 and 112 have no single answer. A lookup would have to pick one arbitrarily, and that is worse than not having one.

The comment in the chain about 1000 being the catch-all for getXMMPPException belongs with the constant now. I move it next to OTHER_ERROR_EXCEPTION(1000). getXMMPPException itself does not change. It keeps calling getErrorCode with the same types in the same order, and those calls now read the field.

Null needs care. Today getErrorCode(null) walks every branch, matches none and returns 0. Calling a method on a null enum reference would throw, which would be a behaviour change nobody asked for. So the new body checks for null first and returns 0 in that case. I keep the comment explaining that this is the same value SUCCESS carries, and that the validators compare against it.

One more comment becomes false. In the fallback branch of getXMMPPException, a comment says the server's own code may fall outside the numbers listed in getErrorCode. After the move there is no list in getErrorCode, so I reword it to refer to the codes carried by the ErrorType constants. The point it makes stays true: XMPPError.getCode() can return anything the server attached, such as 409 or some other value, and none of the constants may match it.

The enum's Javadoc needs rewriting as well. It currently says the numbers live in getErrorCode and warns about the silent 0. Both statements become false, so the new text says each constant declares its own code and getErrorCode just reads it back. The file header's description of getErrorCode as a plain lookup stays accurate.

Two examples. getErrorCode(ErrorType.FAILED_EXIT_MEETING) today skips down the chain to the 521 branch and returns 521. Afterwards it reads the field set by FAILED_EXIT_MEETING(521) and returns 521. getErrorCode(ErrorType.SUCCESS) today matches no branch and returns 0, and afterwards it reads SUCCESS(0) and returns 0, so the equality checks in ClientValidSetting and ConnectionManager behave exactly as before. The real difference shows up only for a future constant such as a hypothetical one written without a number. Today that compiles and reports 0, meaning success. Afterwards it does not compile until someone picks a code.

For compatibility, ErrorType keeps every constant name, and getErrorCode and getXMMPPException keep their signatures. Every caller that passes a constant, from P2PMediaManager's meeting codes to IMInvokeMethods' CURRENT_CLIENT_NOT_LOGIN, gets the same integer as now. The getter is an addition. Callers may use it, but none has to. The enum constructor is implicitly private, so nothing outside can make new instances, and code that switches or serialises by enum name is unaffected.

A test should iterate over ErrorType.values() and assert each getErrorCode result against a fixed table holding the numbers above. That pins the migration, and it fails loudly if someone later changes a constant's argument. It should also assert that getErrorCode(null) is 0, that SUCCESS is 0, and that the two shared pairs still collide at 110 and 112. For getXMMPPException, one case with a message containing "conflict(" returning 101 and a non-XMPP exception returning 1000 confirms that the classification path still resolves through the new codes.

@@ -12,128 +12,91 @@
 public class ErrorCode {
 	
 	/**
-	 * Categories only; the numbers live in getErrorCode, so a new constant also needs a branch
-	 * there or it maps to 0.
+	 * Categories together with their integer codes. Every constant declares its own code, so a
+	 * new category cannot be added without choosing one; getErrorCode simply reads it back.
 	 */
 	public enum ErrorType {
 		/** 成功  */
-		SUCCESS,
+		SUCCESS(0),
 		/** 用户名无效  */
-		INVALID_USERNAME,
+		INVALID_USERNAME(102),
 		/** 用户名小于3位或大于32位 */
-		ERROR_SCOPE_USERNAME,
+		ERROR_SCOPE_USERNAME(105),
 		/** 密码无效 */
-		INVALID_PASSWORD,
+		INVALID_PASSWORD(104),
 		/** 密码小于6位或大于16位 */
-		ERROR_SCOPE_PASSWORD,
+		ERROR_SCOPE_PASSWORD(106),
 		/** 无法识别的服务器名词 */
-		UNKNOWN_SERVER,
+		UNKNOWN_SERVER(107),
 		
-		CANNOTCREATEACCOUNT,
+		CANNOTCREATEACCOUNT(207),
 		
-		NORESPONSEFROMSERVER,
+		NORESPONSEFROMSERVER(203),
 		
-		UNABLECONNECTTOSERVER,
+		UNABLECONNECTTOSERVER(208),
 		
 		/** 不支持服务器版本*/
-		UNSUPPORTED_VERSION,
+		UNSUPPORTED_VERSION(205),
 		/** 其他异常 */
-		OTHER_ERROR_EXCEPTION,
+		// 1000 is the catch-all that getXMMPPException uses for anything it cannot classify.
+		OTHER_ERROR_EXCEPTION(1000),
 		
 		
 		/** 用户已存在 */
-		USER_HAS_EXIST,
+		USER_HAS_EXIST(101),
 		/** 用户名或密码错误 */
-		USERNAME_OR_PASSWORD_INVALID,
+		USERNAME_OR_PASSWORD_INVALID(109),
 		
 		/**不允许新用户注册*/
-		NOT_ALLOW_NEWUSER_TO_REGISTER,
+		NOT_ALLOW_NEWUSER_TO_REGISTER(108),
 		
 		/**无效的头像图片 */
-		INVALID_IMAGE,
+		INVALID_IMAGE(110),
 		
 		/**已经登录了 */
-		ALREADY_LOGGED,
+		// Shares 110 with INVALID_IMAGE; callers compare by value, so both keep it.
+		ALREADY_LOGGED(110),
 		
 		/**其他账号登录 */
-		ANOTHER_ACCOUNT_LOGGED,
+		ANOTHER_ACCOUNT_LOGGED(111),
 		
 		/**手机客户端未登录 */
-		CURRENT_CLIENT_NOT_LOGIN,
+		CURRENT_CLIENT_NOT_LOGIN(112),
 		
 		/**进入会议失败*/
-		ENTERMEETING_FAILED,
+		ENTERMEETING_FAILED(516),
 		
 		/**已经在会议中*/
-		ALREADY_IN_METTING,
+		ALREADY_IN_METTING(518),
 		
 		/**设置surfaceveiw失败*/
-		FAILED_SET_SURFACEVIEW,
+		FAILED_SET_SURFACEVIEW(519),
 		
 		/**退出会议失败*/
-		FAILED_EXIT_MEETING,
+		FAILED_EXIT_MEETING(521),
 		
-		ERROR_MODEL,
+		ERROR_MODEL(520),
 		
-		PARAMETER_NULL,
+		// Shares 112 with CURRENT_CLIENT_NOT_LOGIN; callers compare by value, so both keep it.
+		PARAMETER_NULL(112);
+		
+		private final int code;
+		
+		ErrorType(int code) {
+			this.code = code;
+		}
+		
+		/** The integer code reported to callers for this category. */
+		public int getCode() {
+			return code;
+		}
 		
 	}
 	
 	public static int getErrorCode(ErrorType et){
-		// Any type without a branch, including SUCCESS and a null argument, leaves this at 0,
-		// which is the success value the validators compare against.
-		int errorCode = 0;
-		
-		if (ErrorType.INVALID_USERNAME == et) {
-			errorCode = 102;
-		} else if (ErrorType.USER_HAS_EXIST == et) {
-			errorCode = 101;
-		} else if(ErrorType.INVALID_PASSWORD == et){
-			errorCode = 104;
-		} else if(ErrorType.ERROR_SCOPE_USERNAME == et){
-			errorCode = 105;
-		} else if(ErrorType.ERROR_SCOPE_PASSWORD == et){
-			errorCode = 106;
-		} else if(ErrorType.UNKNOWN_SERVER == et){
-			errorCode = 107;
-		} else if(ErrorType.NOT_ALLOW_NEWUSER_TO_REGISTER == et){
-			errorCode = 108;
-		} else if(ErrorType.USERNAME_OR_PASSWORD_INVALID == et){
-			errorCode = 109;
-		} else if (ErrorType.CANNOTCREATEACCOUNT == et) {
-			errorCode = 207;
-		} else if (ErrorType.INVALID_IMAGE == et) {
-			errorCode = 110;
-		} else if(ErrorType.NORESPONSEFROMSERVER == et) {
-			errorCode = 203;
-		}else if(ErrorType.UNABLECONNECTTOSERVER == et) {
-			errorCode = 208;
-		} else if (ErrorType.UNSUPPORTED_VERSION == et) {
-			errorCode = 205;
-		}else if(ErrorType.OTHER_ERROR_EXCEPTION == et){
-			// 1000 is the catch-all that getXMMPPException uses for anything it cannot classify.
-			errorCode = 1000;
-		} else if (ErrorType.ALREADY_LOGGED == et) {
-			errorCode = 110;
-		}else if (ErrorType.ANOTHER_ACCOUNT_LOGGED == et) {
-			errorCode = 111;
-		} else if (ErrorType.CURRENT_CLIENT_NOT_LOGIN == et) {
-			errorCode = 112;
-		} else if(ErrorType.ENTERMEETING_FAILED == et) {
-			errorCode = 516;
-		} else if(ErrorType.ALREADY_IN_METTING == et) {
-			errorCode = 518;
-		} else if(ErrorType.FAILED_SET_SURFACEVIEW == et) {
-			errorCode = 519;
-		} else if(ErrorType.ERROR_MODEL == et) {
-			errorCode = 520;
-		}else if(ErrorType.FAILED_EXIT_MEETING == et) {
-			errorCode = 521;
-		} else if(ErrorType.PARAMETER_NULL == et) {
-			errorCode = 112;
-		}
-		
-		return errorCode;
+		// A null argument has no category and keeps the historical value 0, the same code SUCCESS
+		// carries and the success value the validators compare against.
+		return et == null ? 0 : et.getCode();
 	}
 	
 	public static int getXMMPPException(Exception e){
@@ -162,7 +125,7 @@
 				// Fallback for an unrecognised message returns the XMPP error's own code, if it has one.
 				XMPPError error = ((XMPPException)e).getXMPPError();
 				// The value returned here is whatever code the server attached, so it may fall
-				// outside the numbers listed in getErrorCode.
+				// outside the codes carried by the ErrorType constants.
 				return error != null ? error.getCode() : ErrorCode.getErrorCode(ErrorType.OTHER_ERROR_EXCEPTION);
 			}
 		}else{
